Failures that never reach the server are reported to analytics with a category of either Timeout or Other. A device with no network, a refused connection and a failed TLS handshake all end up under Other, so the reports cannot show whether riders are offline or something on the connection itself is broken. Whoever creates the middleware should be able to opt in to separate categories: ConnectionFailed when the host cannot be resolved or reached, and Ssl for TLS failures. Without opting in, every reported category must stay as it is today.

The category for a failure without a server response is decided inside the call to sendErrorEvent, by a single conditional: a SocketTimeoutException gives "Timeout" and any other throwable gives "Other". The remaining descriptive arguments on that line are constants: message "null", serverError false, HTTP code 0 and an empty trace id. The category is therefore the one short label on the event that can tell these failures apart, and it has only two values.

That is too coarse for the failures a mobile client is likely to see most. An UnknownHostException from a phone that has lost its signal and an SSLHandshakeException from a broken handshake call for quite different responses, yet both arrive as "Other". The throwable itself is also handed to sendErrorEvent, so some detail may survive elsewhere in the event, but grouping by category is the natural way to read these reports, and there the distinction is gone.

The obvious move is to extend the conditional for everyone. I decide against that because the category strings leave the app: charts or alerts that count "Other" probably exist, and moving a share of those events to new names would make such counts drop with no change in the real failure rate. So the finer split has to be something the creator of the middleware asks for. The network adapter builds the middleware with just a context, and that call has to keep compiling and keep reporting exactly what it reports now.

A second constructor taking a boolean fits this. The existing one delegates to it with false, and the value goes into a final field, so the choice is fixed for the life of the object and cannot shift between two events. A setter would allow a mix of old and new names within one session, which is hard to interpret afterwards. A pluggable classifier supplied by the caller would be more flexible, but it would also let every caller invent its own names, and only one split is wanted here.

With two more outcomes and a condition on the option, the inline conditional becomes unreadable, so the decision moves into a small private method that takes the throwable and returns the label. The timeout check comes first and does not depend on the option. After it, and only when the option is on, UnknownHostException, ConnectException and NoRouteToHostException map to "ConnectionFailed", and SSLException maps to "Ssl". Everything else falls through to "Other".

I choose "ConnectionFailed" over a name suggesting that the device is offline, because a ConnectException is also what a refused connection produces when the network is fine and nothing is listening at the other end. The label should claim no more than the exception proves. The three types need listing separately: ConnectException and NoRouteToHostException are siblings under SocketException, and UnknownHostException derives directly from IOException. Testing for SocketException instead would also catch resets in the middle of a transfer, where a connection did exist. For TLS, SSLException is the common parent, so handshake and peer verification failures are both covered by one check.

Take an UnknownHostException. Under the present lines it is not a SocketTimeoutException, so the event carries "Other". With the new lines and the one-argument constructor, the option is false, the inner checks are skipped, and the result is again "Other". With the option on, the same exception gives "ConnectionFailed". A SocketTimeoutException gives "Timeout" in all three situations, since its check runs before the option is consulted.

Some cases deliberately stay under "Other" even with the option on. A plain IOException, including the one a cancelled call usually raises, says too little about its cause to be labelled from its type. An exception wrapped in another one is judged by its outer type only, just as the present conditional does; searching the cause chain would raise the question of which layer should win, and I see no need to settle that for this purpose. Parse failures take the branch before this one and never get a category here.

Two comments would become false and have to follow. The note at the top of the file says other throwables are reported with a Timeout or Other category, which is then only the default behaviour. The comment above the sendErrorEvent call spells out the old two-way rule, so it should point to the method that now holds it. The four exception types also need imports, all from the standard library.

A test should construct the middleware both ways and send the same throwables through each. With the one-argument constructor, UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException must all still report "Other", which protects existing consumers. With the option on, the first three must give "ConnectionFailed" and the last "Ssl". SocketTimeoutException must give "Timeout" and a bare IOException "Other" in both setups. The message, HTTP code and trace id are worth asserting too, since only the category is meant to differ.

@@ -2,8 +2,9 @@
  * Turns failed network calls into APIError values and reports them as analytics events.
  * interceptNetworkError and interceptResponseError build the error objects. onNetworkError then
  * sends the failure down one of two paths. Server errors (an APIError) carry the HTTP code,
- * category and trace id. Other throwables are reported with a Timeout or Other category, or, for
- * Jackson parse failures, are logged to the exception handler instead. Every analytics event is
+ * category and trace id. Other throwables are reported with a Timeout or Other category, or with
+ * a finer one if the middleware was created with detailed failure categories. Jackson parse
+ * failures are logged to the exception handler instead. Every analytics event is
  * dropped while the logout flow is running, a flag read from IsInLogoutFlowRepository on each
  * event.
  */
@@ -17,7 +18,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,8 +49,20 @@
 
     private static final ViaLogger LOGGER = ViaLogger.getLogger(BaseRequest.class);
     private IsInLogoutFlowRepository mIsInLogoutFlowRepository;
+    private final boolean mDetailedFailureCategories;
 
     public ErrorResponseMiddleware(Context context) {
+        // By default only the "Timeout" and "Other" categories are used for non-server failures.
+        this(context, false);
+    }
+
+    /**
+     * @param detailedFailureCategories true to report connection and TLS failures under their own
+     *                                  categories, "ConnectionFailed" and "Ssl", instead of
+     *                                  "Other".
+     */
+    public ErrorResponseMiddleware(Context context, boolean detailedFailureCategories) {
+        mDetailedFailureCategories = detailedFailureCategories;
         mIsInLogoutFlowRepository = IsInLogoutFlowRepository
                 .getInstance(context);
     }
@@ -106,10 +124,32 @@
             LOGGER.warning("Request failed, Jackson exceptions: ", e);
         } else {
             // Non-server failures are reported with message "null", serverError false, HTTP code 0
-            // and an empty trace id. A SocketTimeoutException gets category "Timeout"; every other
-            // throwable gets "Other".
-            sendErrorEvent(request, response, call.request().url().encodedPath(), lastState, "null", false, 0, e instanceof SocketTimeoutException ? "Timeout" : "Other", callDuration, "", e, errorBody);
-        }
+            // and an empty trace id. The category depends on the type of the throwable, see
+            // resolveFailureCategory.
+            sendErrorEvent(request, response, call.request().url().encodedPath(), lastState, "null", false, 0, resolveFailureCategory(e), callDuration, "", e, errorBody);
+        }
+    }
+
+    /**
+     * Picks the analytics category of a failure that produced no server error. Only the type of
+     * the throwable itself counts, not the type of its cause.
+     */
+    private String resolveFailureCategory(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Timeout";
+        }
+        if (mDetailedFailureCategories) {
+            // The host could not be resolved or reached, or it refused the connection.
+            if (e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                return "ConnectionFailed";
+            }
+            if (e instanceof SSLException) {
+                return "Ssl";
+            }
+        }
+        return "Other";
     }
 
     private void logServerError(BaseRequest request,
